Fragments only receive services for @Inject fields declared directly in their own class. When several fragments share a base fragment that declares injected services, those inherited fields are silently left null, with no exception and nothing logged, and each subclass has to redeclare them. Injection should also cover @Inject fields declared in the fragment's superclasses, up to the framework Fragment class itself, so that shared base fragments work. The same rules should apply to inherited fields: View fields skipped, qualifiers honoured, stop at the first unresolvable service. The file's description should say so.

Today injectServices takes fragment.getClass() and asks only for getDeclaredFields(). That call returns the fields written in that exact class and never those of its superclasses. A common setup is an abstract base fragment that holds @Inject fields every screen needs, with concrete fragments extending it. In that setup the base fields are never even examined. They are not reported as missing, because the null check and the InjectionException only apply to fields the loop visits. So the failure is quiet, and the fragment later hits a NullPointerException far from its real cause.

Here is a concrete case. BaseFragment declares @Inject Analytics analytics, and HomeFragment extends BaseFragment and declares @Inject Repository repo. Under the current code, injecting a HomeFragment resolves only Repository and assigns repo, and analytics stays null. Under the new code the walk produces [BaseFragment, HomeFragment]. Analytics is resolved and assigned first, then Repository. If the container cannot supply Analytics, injectServices now throws InjectionException before touching repo. inject logs that exception as it does today, whereas before repo would have been set and nothing reported. Callers can notice that difference, and it is the intended one.

The fix is to walk the class hierarchy. Starting at the concrete class, I follow getSuperclass() and stop before Fragment.class. The androidx Fragment and everything above it belong to the library and carry no @Inject fields. Scanning them would only mean reflecting over library internals for nothing. I also stop on null or Object.class. For a real Fragment subclass that check is only defensive, but it keeps the loop finite if the method ever gets a class outside that line. Intermediate library classes such as a DialogFragment base get scanned too. That is harmless, since setAccessible is only reached for fields that carry the annotation.

Order needs a decision, because injection stops at the first unresolvable service and earlier fields stay assigned. I put superclass levels first: each class is inserted at the front of the hierarchy list, and fields are then collected level by level. This matches how the object is built, with base state before subclass state. It also makes the partial-assignment rule easy to state: base fields are set before subclass fields. Within a single class the order stays whatever getDeclaredFields returns, as it does now.

I move the filtering, meaning the View skip and the annotation check, into a new private method that returns the list of injectable fields. The resolve-and-assign loop in injectServices then gets simpler. It could stay inline as a nested loop over levels. Separating "which fields" from "how to fill them" keeps injectServices readable, though, and because every collected field is known to carry @Inject, the loop can read the annotation's qualifier directly. I keep the existing comments with the filter they describe. The signature of injectServices, its thrown exceptions, the exception text and the public inject method all stay the same. FragmentInjector keeps calling serviceInjector.inject(fragment, injector) unchanged.

There are some edge cases. A subclass can declare a field with the same name as one in its base class. Both are distinct Field objects, and both get injected into their own slots, which is what Java's field hiding implies. Private fields in a base class need setAccessible just as private fields in the concrete class do, and the existing setAccessible call already covers them, so its comment stays true. Static @Inject fields behave as they did before: field.set ignores the instance for them, and now they can also come from a base class. Synthetic fields that the compiler adds never carry the annotation, so the filter still drops them.

The only new dependencies are java.util.ArrayList and java.util.List, so two imports come with the change. The file header currently says the injector handles "a fragment's own declared" fields. That becomes false, so I rewrite it to describe the hierarchy walk, where it stops and the superclass-first order. I keep the sentences about inject logging instead of rethrowing and about stopping at the first null service.

A test should pin down four things. First, a two-level fragment where both levels declare @Inject fields gets both assigned. Second, a View-typed @Inject field in the base class is still skipped. Third, a qualifier on an inherited field is passed through to resolve, while an empty qualifier becomes null. Fourth, when a base-class service is missing, InjectionException names the base field and the subclass field stays unassigned. A fragment with no superclass fields of its own should behave exactly as before.

I considered a different approach: walking up the hierarchy only until the first class that declares no @Inject fields. It is cheaper, but it breaks as soon as an intermediate class has no injected fields of its own, which is common for thin adapter bases. Stopping at Fragment is predictable and costs one getDeclaredFields call per class level below Fragment. That is negligible next to the resolve calls that search already performs for each field.

@@ -1,9 +1,11 @@
 /*
- * Injects services into a fragment's own declared non-View fields marked Inject, resolving each by
- * its field type and an optional qualifier from a ServiceContainer. inject wraps injectServices
- * and logs any Exception instead of rethrowing it, so callers see no injection failure.
- * injectServices itself stops at the first service that resolves to null, throwing
- * InjectionException. Fields before that one stay assigned, and later fields are not set.
+ * Injects services into a fragment's non-View fields marked Inject, resolving each by its field
+ * type and an optional qualifier from a ServiceContainer. Fields declared by the fragment's own
+ * class and by its superclasses up to, but not including, Fragment are considered, superclass
+ * fields first. inject wraps injectServices and logs any Exception instead of rethrowing it, so
+ * callers see no injection failure. injectServices itself stops at the first service that
+ * resolves to null, throwing InjectionException. Fields before that one stay assigned, and later
+ * fields are not set.
  */
 package app.inject.fragment;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentServiceInjector {
 
@@ -35,18 +39,9 @@
 
     /* Main */
     public final void injectServices(Fragment fragment, ServiceContainer services) throws InvocationTargetException, IllegalAccessException, InjectionException {
-        Class<?> clazz = fragment.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            // Take only fields not extend Views.
-            if (View.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            // Look for @Inject fields.
+        for (Field field : collectInjectableFields(fragment.getClass())) {
+            // Every collected field carries @Inject.
             Inject serviceAnnotation = field.getAnnotation(Inject.class);
-            if (serviceAnnotation == null) {
-                continue;
-            }
             String qualifier = serviceAnnotation.qualifier();
 
             // Now inject the object into the field.
@@ -59,6 +54,33 @@
             field.setAccessible(true);
             field.set(fragment, service);
         }
+    }
+
+    /* Hierarchy */
+    private List<Field> collectInjectableFields(Class<?> fragmentClass) {
+        // Walk from the concrete class up to, but not including, Fragment. Each level is put in
+        // front, so superclass fields come before subclass fields.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = fragmentClass;
+        while (clazz != null && clazz != Fragment.class && clazz != Object.class) {
+            hierarchy.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level : hierarchy) {
+            for (Field field : level.getDeclaredFields()) {
+                // Take only fields not extend Views.
+                if (View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                // Look for @Inject fields.
+                if (field.getAnnotation(Inject.class) == null) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /* Search */
